The text layout builders give no sign of what they did to the text. When a label turns up shortened, taller than one line, or running past its width, nothing in the log says which builder produced it, what width it was given, or whether the text was cut at all. Please add debug diagnostics for these cases, and for file extensions that cannot use the platform's simple single-line measurement. They should be silent unless debug logging is switched on, cost very little when off, and never print the text itself. The returned layouts must stay the same.

The builders here turn a source, a paint and a width into a finished layout, and on the way they make decisions that the caller never hears about. boringFileExtension falls back to hand-measured metrics when isBoring returns null. boringText and createStaticLayout may shorten the text before laying it out. Any of the StaticLayout builders may end up with more than one line. Each of these outcomes looks the same from outside: a layout comes back, and whoever investigates a wrong label has to set breakpoints to learn which path ran.

The first case I want to expose is the fallback in boringFileExtension. When isBoring returns null, the code takes its width from measureText, rounded up. That path is legitimate, but it means the text needs a fuller layout than BoringLayout offers, for instance because it contains a line break. A message inside the apply block, right after the width is set, can report the character count and the measured width, and it only appears when the fallback has really run.

The second case is overflow in the same function. BoringLayout.make is called with a width and with metrics, and nothing compares the two. The call passes no ellipsize argument, so text wider than the layout is simply drawn beyond it. Comparing metrics.width with width before the call covers both sources of metrics, isBoring and the fallback. I only report the overflow. Cutting the text or widening the layout would change what is rendered, and that is not wanted here.

Take an extension that isBoring rejects and that measures 12.3px, with a layout width of 10. Today the metrics get a width of 13 and the layout is built without comment. With the new lines the same layout is built from the same metrics, but the log first says that the text was not boring and measured 13px, and then that it needs 13px while the layout width is 10px. With a layout width of 13, only the first message appears, because the comparison is strictly greater than.

For the shortening, the obvious test is to compare the lengths of the source and the result, but that is wrong. Ellipsizing can replace a single character with the ellipsis character, which leaves the length unchanged although the text was cut. TextUtils.ellipsize is documented to return the original text when it fits and a truncated copy otherwise, so I test identity with === instead. This also handles boringText without truncation, where sourceText is source itself and no cut should be reported.

The message for a cut names the builder, the truncation mode, the width, and the two character counts. If a 40-character title is cut to 25 characters at 200px with END, the log reads "boringText: END ellipsize to 200px, 40 chars became 25". A result of 0 characters is worth recognising as well, because it means the width could not even hold the ellipsis, which probably points to a view that had not been measured yet.

The third observation is the line count. Ellipsizing limits the measured width but does not remove line breaks. A source of "a\nb" at 200px fits, so it is returned untouched, and StaticLayout then produces two lines. At present this passes silently, and the label is just taller than a row meant for one line. With the new lines there is no cut message, because the text was not cut, but there is a message with 2 lines, the layout width and the height. For boringWithoutTruncateText, wrapping is probably intended in some places, so this is information and not a warning.

All of this goes out at debug level through one small helper that checks Log.isLoggable before it builds the message. Layout builders like these are probably called while lists are bound or views are drawn, so assembling strings on every call would be a poor trade. Making the helper inline means that the lambda is not allocated either. When logging is off, what remains is an identity check or an integer comparison, plus the isLoggable call in the cases that would be reported.

I prefer isLoggable to a build-type flag because it can be switched on for a single tag on a device without rebuilding the app. Debug is off by default for a tag, so nobody sees new output unless they ask for it. The tag is "TextLayouts", which stays below the 23-character limit that older Android versions enforce in isLoggable. One tag for all builders is enough, since every message starts with the function name.

The messages deliberately contain only counts and pixel sizes. The source may well be something a user typed or named, and a log is the wrong place for it. The lengths, the width and the line count are enough to tell a cut from a wrap or an overflow, which is the question these diagnostics should answer.

To inspect the finished layout, I hold it in a local val, log, and then return it. The constructor arguments stay as they are, and the value keeps its StaticLayout type, so createStaticLayout still satisfies its declared return type. The cut is logged before construction on purpose. A negative width makes the Layout constructor throw, and in the ellipsizing builders the log then already holds the builder's name and the width that caused it. The exception itself is not caught or altered.

A test needs a real or simulated Android runtime, because both the layouts and the log come from the platform. With debug enabled for the tag, it should pin down that text which fits on one line logs nothing, that a cut is reported even when the length does not change, that "a\nb" reports two lines without a cut, and that an extension exactly as wide as its layout is not called an overflow. It should also check that no message contains the source text, and that with debug disabled nothing is logged.

@@ -11,7 +11,49 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import kotlin.math.ceil
+
+// Enable on a device with: adb shell setprop log.tag.TextLayouts DEBUG
+private const val LOG_TAG = "TextLayouts"
+
+// The builders may run very often, so a message is only put together once debug logging is enabled
+// for the tag. Messages carry counts and pixel sizes, never the text itself, which may be private.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// TextUtils.ellipsize returns the source itself when it fits, so identity tells whether it was cut.
+// Comparing lengths would miss a cut that swaps a single character for the ellipsis.
+private fun logIfEllipsized(
+    caller: String,
+    source: CharSequence,
+    result: CharSequence,
+    width: Int,
+    truncate: TextUtils.TruncateAt
+) {
+    if (result === source) {
+        return
+    }
+    logDebug {
+        "$caller: $truncate ellipsize to ${width}px, ${source.length} chars became ${result.length}"
+    }
+}
+
+// Ellipsizing keeps line breaks, so even shortened text can take up more than one line.
+private fun logIfMultiLine(
+    caller: String,
+    layout: Layout
+) {
+    if (layout.lineCount <= 1) {
+        return
+    }
+    logDebug {
+        "$caller: ${layout.lineCount} lines at ${layout.width}px, height ${layout.height}px"
+    }
+}
 
 fun boringFileExtension(
     source: CharSequence,
@@ -23,6 +65,15 @@
     val metrics = BoringLayout.isBoring(source, paint) ?: BoringLayout.Metrics().apply {
         paint.getFontMetricsInt(this)
         this.width = ceil(paint.measureText(source, 0, source.length)).toInt()
+        logDebug {
+            "boringFileExtension: not boring, measured ${source.length} chars as ${this.width}px"
+        }
+    }
+    // Nothing below wraps or cuts the text, so whatever is wider is drawn past the layout width.
+    if (metrics.width > width) {
+        logDebug {
+            "boringFileExtension: text needs ${metrics.width}px, layout width is ${width}px"
+        }
     }
     return BoringLayout.make(
         source,
@@ -53,8 +104,9 @@
         width.toFloat(),
         truncate
     ) else source
+    logIfEllipsized("boringText", source, sourceText, width, truncate)
 
-    return StaticLayout(
+    val layout = StaticLayout(
         sourceText,
         paint,
         width,
@@ -63,6 +115,8 @@
         0f,
         false
     )
+    logIfMultiLine("boringText", layout)
+    return layout
 }
 
 fun boringWithoutTruncateText(
@@ -72,7 +126,7 @@
     alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
 ): Layout {
 
-    return StaticLayout(
+    val layout = StaticLayout(
         source,
         paint,
         width,
@@ -81,6 +135,8 @@
         0f,
         false
     )
+    logIfMultiLine("boringWithoutTruncateText", layout)
+    return layout
 }
 
 fun createStaticLayout(
@@ -94,8 +150,15 @@
         outerWidth.toFloat(),
         TextUtils.TruncateAt.MIDDLE
     )
+    logIfEllipsized(
+        "createStaticLayout",
+        source,
+        ellipsizedHeader,
+        outerWidth,
+        TextUtils.TruncateAt.MIDDLE
+    )
 
-    return StaticLayout(
+    val layout = StaticLayout(
         ellipsizedHeader,
         0,
         ellipsizedHeader.length,
@@ -106,6 +169,8 @@
         0f,
         false
     )
+    logIfMultiLine("createStaticLayout", layout)
+    return layout
 }
 
 fun String.getLayoutAlignment(): Layout.Alignment {
